When a survey finishes, the sheet reports SURVEY_FINISHED and then stays on screen until the user or the caller closes it. A caller that wants the final page shown briefly and then removed has to run its own timer. Let a caller of open optionally ask for the sheet to close by itself a chosen time after the finish. The time should count only while the sheet is in the foreground, starting afresh on return, and a repeated finish message must not extend it. The automatic close reports no further action. Callers that do not ask for it see no change.

Today invokeSurveyFinish does two things: it sets surveyFinished to true and it invokes onAction with Action.SURVEY_FINISHED. Nothing in it takes the sheet off the screen. The header comment describes the same contract, in which closing comes from the close button or a cancel. The finished survey therefore stays open until somebody acts, even though the page has nothing more to ask.

A caller could close the sheet itself when it receives SURVEY_FINISHED, but an immediate close hides whatever closing page the survey shows. A delayed close would need a timer in the caller, and that caller does not know whether the same sheet is still open or in the foreground when the timer fires. The dialog knows both, so the delay belongs here.

I make it an optional argument of open, a nullable Long in milliseconds that defaults to null. It has to sit before onAction, because onAction must stay last for trailing-lambda calls. Platform.kt passes the url, the caption and the dark mode flag by position and the handler as a trailing lambda, so that call still compiles and gets null for the new argument. The value reaches the instance through a small private setter called next to setAction, which is how the handler is already passed.

I considered a fixed delay for every survey, but that would change what existing callers get. I also considered a separate Action value for the automatic close. Platform.kt maps SURVEY_FINISHED to onConfirm and CLOSE to onClose, and the caller has already been told about the finish by the time the delay ends. A further report would add nothing, and CLOSE would be wrong, since invokeClose deliberately sends it only when surveyFinished is false. The automatic close therefore calls close directly and stays silent.

The main risk is the app going to the background during the wait. Dismissing a DialogFragment after its state has been saved throws IllegalStateException, and a plain postDelayed could fire at exactly that moment. I could test for saved state when the timer fires and remember a pending close, but that needs another flag. It is simpler to let the timer exist only while the fragment is resumed: onPause removes the callback and onResume starts it again if the survey has finished. State is saved after onPause, so the callback never meets it.

Restarting in onResume means that the full delay runs again instead of the remainder. I prefer that, because a user who comes back to the app then gets the whole time to read the last page. It also avoids keeping timestamps. The comment on open has to say so, since a caller could otherwise expect a single uninterrupted countdown.

The finish itself can arrive while the sheet is paused, because it is posted to the main looper from the page. startAutoClose therefore checks isResumed as well as surveyFinished. In the paused case it does nothing at the finish, and the next onResume starts the delay. On the first onResume, before any finish, surveyFinished is still false and nothing is scheduled. With a null delay the function returns at once in every case.

The second risk is closing the wrong sheet. close acts on the shared self and not on a particular instance, and open can put a new dialog there once self is cleared. If the user closes a finished survey and another one opens, a leftover callback from the first must not dismiss the second. The dismissed fragment goes through onPause, which removes the callback, but dismissal is asynchronous. The runnable therefore also checks that self is still this dialog before it calls close. That check also covers a caller that closes the sheet from inside its SURVEY_FINISHED handler.

A page may send the finish message more than once. At present each call of invokeSurveyFinish sets the flag again and reports SURVEY_FINISHED again. I leave the repeated report alone, because it is outside this request. The delay, however, should start only at the first finish, otherwise a chatty page would schedule several callbacks. Starting it inside a check that surveyFinished is still false gives exactly that.

Take a delay of 3000 and a finish at time zero. Under the present lines no such value can be passed, the caller gets SURVEY_FINISHED, and the sheet is still open after 3000 milliseconds. Under the new lines the caller gets the same SURVEY_FINISHED, and the sheet closes about 3000 milliseconds later with no further action. If the app is paused at 1000 and resumed at 10000, the callback is removed at 1000 and scheduled afresh at 10000, so the sheet closes at about 13000. With null, the finish only sets the flag and reports, as it does now.

Tests should pin down the null case first: after a finish, the sheet stays open and only SURVEY_FINISHED arrives. With a delay, they should check that the sheet closes after that time, that CLOSE is never sent, and that open can show a survey again afterwards. Further cases are a pause during the wait, a finish reported while paused, a second finish message halfway through the delay, and a new survey opened before the old delay would have ended. Advancing the main looper's clock by hand should probably be enough to drive all of them.

@@ -3,6 +3,9 @@
  * self. The page reports completion by calling appInterface.postMessage with "finishSurvey". That
  * sets surveyFinished and sends SURVEY_FINISHED to the caller. Closing through the close button or
  * a cancel sends CLOSE only if the survey did not finish, and then clears self.
+ *
+ * A caller of open can also ask for the sheet to close by itself some time after the finish. That
+ * close clears self too, but sends nothing, because the caller already has SURVEY_FINISHED.
  */
 package cz.teldedex.sts.dialog
 
@@ -26,10 +29,18 @@
 
         private var self: SurveyWebSlideDialog? = null
 
+        /**
+         * Shows the survey, unless one is already held in self.
+         *
+         * With autoCloseDelayMillis set, the sheet closes by itself that long after the survey
+         * finishes. The delay counts only while the sheet is resumed and starts afresh when the
+         * user comes back to it. With null the sheet stays open until it is closed.
+         */
         fun open(
             url: String,
             caption: String?,
             darkMode: Boolean,
+            autoCloseDelayMillis: Long? = null,
             onAction: (Action) -> Unit
         ) {
             if (self == null) {
@@ -39,6 +50,7 @@
                     darkMode
                 ).apply {
                     setAction(onAction)
+                    setAutoCloseDelay(autoCloseDelayMillis)
                     show(App.screen.supportFragmentManager,
                         SurveyWebSlideDialog::class.qualifiedName)
                 }
@@ -76,7 +88,11 @@
     fun invokeSurveyFinish() {
         // Setting the flag makes a later close or cancel skip the CLOSE report, so the caller does
         // not also receive CLOSE.
-        surveyFinished = true
+        if (!surveyFinished) {
+            surveyFinished = true
+            // Only the first finish starts the delay, so a repeated message cannot extend it.
+            startAutoClose()
+        }
         onAction?.invoke(Action.SURVEY_FINISHED)
     }
 
@@ -93,10 +109,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The sheet must not be dismissed in the background, where the fragment state may already
+        // be saved. onResume starts the delay again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
     private var onAction: ((Action) -> Unit)? = null
 
     private fun setAction(onAction: (Action) -> Unit) {
         this.onAction = onAction
+    }
+
+    private var autoCloseDelayMillis: Long? = null
+
+    private fun setAutoCloseDelay(delayMillis: Long?) {
+        this.autoCloseDelayMillis = delayMillis
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // close acts on self, which may already be a newer dialog, so only the current one closes.
+    private val autoCloseRunnable = Runnable {
+        if (self === this) {
+            close()
+        }
+    }
+
+    // A finish that arrives while the sheet is paused is left to the next onResume.
+    private fun startAutoClose() {
+        val delayMillis = autoCloseDelayMillis ?: return
+        if (surveyFinished && isResumed) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+        }
     }
 
     // close runs in every case, so self is cleared and open can show the survey again.
